When a recharge payment fails after the tip dialog has been closed or was never up, the cashier learns nothing: both a transport error and a refusing reply are silently dropped, and the recharge simply never happens. The cashier may then assume it went through, or charge again. We want such failures to reach the cashier anyway, as a brief on-screen message that gives the failure text and, where the request has one, the amount it was for. While the tip dialog is visible, failures must look exactly as they do now.

There are two places here that report a failed payment, and they share the same condition. `Error` and the last branch of `Success` both ask whether the tip dialog is non-null and visible. If it is, they put the text into the fail tip view, hide the loading layout and make the fail tip visible. If it is not, there is no else: the method ends and the text is lost. The comment in the last branch of `Success` even says so.

The reply arrives some time after the request, so the dialog can well be gone by then. The cashier may have closed it, or the screen may have hidden it. That is precisely the moment when a message matters most, because nothing else from these two paths tells anyone that the payment did not work. The need is therefore a second way to show the text, used only when the first is unavailable.

I want that second way to be a `Toast`. It needs no view from the dialog, disappears by itself, and does not force the cashier to dismiss something before carrying on. Reopening the tip dialog would be the other obvious route, but it would put back something the cashier may have closed on purpose, and it would depend on how the activity shows that dialog, which I would rather not involve. I use `Toast.LENGTH_LONG`, since the message turns up unannounced. I build it from the application context, so a message still on screen does not hold on to the activity.

Out of its dialog, a bare failure text is hard to place: the cashier may already be serving someone else. The request is at hand in `payBean`, so I put its `pay_money` in front of the text. If the amount is null or empty I show the text alone, because a leading "null: " would only confuse. `pay_money` looks like a string field, as the follow-up bean takes its value straight from the stored reply, so `TextUtils.isEmpty` should suit it. The fail tip gets no amount, since its wording has to stay as it is.

Take a request with `pay_money` "10.00" and a transport error "timeout". With the dialog visible, the fail tip reads "timeout" both now and afterwards. With the dialog null or hidden, the present code shows nothing, whereas the new code shows a toast reading "10.00: timeout". If a reply instead ends in the last branch with msg "refused", and the request has no amount, a hidden dialog means silence today and a toast reading "refused" afterwards.

Both paths do the same thing with their text, so I move the visibility check and the three view calls into one private method, `showFail`, and let each path pass its text in. Adding a second else to each copy would also work, but then the amount rule would live in two places. The callers keep their `"" +` concatenation, so a null error still becomes the text "null" in the tip. An empty text with an amount gives a toast of just "10.00: ", which is thin but still tells the cashier which payment to check.

Nothing changes for the code that builds or holds this object. `VipRechargeDialog` constructs it with the same three arguments, and `PayCountDownTimer` reads `callback.dialog` and `callback.payBean`, which stay as they are. Both failure paths already touch views directly, so they probably run on the main thread, which is also what a toast needs. The comments at the top and in the last branch describe the dropped message, so they have to be reworded.

A test should pin down the split between the two outlets. With a visible dialog, the fail tip carries the unchanged text, the loading layout is gone and no toast appears. With a null dialog, and separately with a hidden one, a toast appears and the tip views are left alone. Each case deserves a run through `Error` and through a refusing reply, plus one with an empty amount to check that no separator is shown.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to a pay request and drives the next step. The parsed reply is stored on the
  * activity. On "sucess" the recharge is submitted, and on msg "PAYING" the status is queried again
- * using ids from the reply. Any other reply, and any transport error, is shown in the fail tip,
- * but only while the tip dialog is visible.
+ * using ids from the reply. Any other reply, and any transport error, is shown in the fail tip
+ * while the tip dialog is visible, and otherwise in a toast that also names the amount.
  */
 package com.sm.smSellPad5.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sm.smSellPad5.bean.bodyBean.SmSkSuccessBodyBean;
@@ -30,14 +31,32 @@
 
     @Override
     public void Error(String e) {
-        // Shows the error text e. This happens only while the tip
-        // dialog is visible.
+        showFail("" + e);
+    }
+
+    /**
+     * Shows a failure text in the fail tip while the tip dialog is visible. If the dialog is null
+     * or hidden, the text goes to a toast instead, so the cashier still learns of the failure.
+     */
+    private void showFail(String text) {
         if (CustomizeRetailActivity.getTipDialog(dialog.activity) != null && CustomizeRetailActivity.getTipDialog(dialog.activity).isVisible()) {
-            CustomizeRetailActivity.getFailTipView(dialog.activity).setText("" + e);
+            CustomizeRetailActivity.getFailTipView(dialog.activity).setText(text);
             CustomizeRetailActivity.getLoadingLayout(dialog.activity).setVisibility(View.GONE);
             CustomizeRetailActivity.getFailTipView(dialog.activity).setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(dialog.activity.getApplicationContext(), withAmount(text), Toast.LENGTH_LONG).show();
         }
+    }
 
+    /**
+     * Puts the requested amount before the text, e.g. "10.00: timeout". Without an amount the
+     * text is returned as it is.
+     */
+    private String withAmount(String text) {
+        if (TextUtils.isEmpty(payBean.pay_money)) {
+            return text;
+        }
+        return payBean.pay_money + ": " + text;
     }
 
     @Override
@@ -71,13 +90,9 @@
             zzfBean.pay_money = CustomizeRetailActivity.getSmSkSuccess(dialog.activity).pay_money;
             VipRechargeDialog.dispatchQueryPayStatus(dialog, zzfBean,false);
         } else {
-            // Any other reply shows its msg. If the tip dialog is null or hidden, the message is
-            // dropped and nothing else happens.
-            if (CustomizeRetailActivity.getTipDialog(dialog.activity) != null && CustomizeRetailActivity.getTipDialog(dialog.activity).isVisible()) {
-                CustomizeRetailActivity.getFailTipView(dialog.activity).setText("" + CustomizeRetailActivity.getSmSkSuccess(dialog.activity).msg);
-                CustomizeRetailActivity.getLoadingLayout(dialog.activity).setVisibility(View.GONE);
-                CustomizeRetailActivity.getFailTipView(dialog.activity).setVisibility(View.VISIBLE);
-            }
+            // Any other reply shows its msg, in the tip dialog or, if that is null or hidden, in
+            // a toast.
+            showFail("" + CustomizeRetailActivity.getSmSkSuccess(dialog.activity).msg);
         }
 
     }
